The new-year picker keeps its choice in shared static codes, but a row's buttons only change style when someone taps them. Binding does nothing, so a recycled or newly created holder shows both rows unselected even when codes are stored. There is also no way to put back a choice saved earlier, such as the pair returned by getNewYearSelection. We want to be able to restore a saved pair, and to have the picker always draw the stored choice when it is bound. Restored pairs must follow the same not-married/etc rule as taps, and unknown codes must be refused.

The selection lives in two static strings, marriageStatus and occupationStatus, that every adapter and holder instance shares. Apart from clearNewYearSelection, only the two click listeners inside NewYearSelectionViewHolder write them, and each listener then calls highlightButtons on the row that was tapped. Outside callers get two operations: getNewYearSelection returns the pair, and clearNewYearSelection sets both to null. As far as I know of the rest of the program, the owning recycler adapter holds one delegate, clears it and reads the pair back, so the picker is probably shown again after a reset and read later.

The gap has two connected parts. First, onBindViewHolder is empty. A holder starts out with whatever styling the layout gives it, and only a tap changes that styling. If the picker item scrolls off screen and a new holder is made for it, or another delegate instance shows the picker while the static codes still hold values, the buttons look unselected even though getNewYearSelection would return something like {"2", "4"}. The screen and the data disagree, and the user has no way to tell that a choice is already stored. Second, the only ways to write the codes are taps and a full clear. A screen that wants to reopen the picker with a choice saved earlier cannot do it.

I add one public operation, setNewYearSelection, which takes a marriage code and an occupation code, each of which may be null. I also make binding redraw both rows from whatever is stored. These two parts depend on each other. Restoring codes is only useful if the buttons then show them, and redrawing on bind is exactly what makes a restored pair, a cleared pair or a pair tapped elsewhere appear correctly. I take two separate strings rather than an array so that the call reads clearly. A caller holding the array from getNewYearSelection can still pass element zero and element one.

One alternative is to have the setter reach into live holders and restyle them right away. The delegate keeps no reference to its holders, though, and adding a list of them would mean tracking recycling by hand. The recycler already rebinds items when told to, so the setter only stores the codes. The caller probably needs to notify its adapter afterwards, as it presumably does after clearing today. This makes the old remark on clearNewYearSelection, that drawn styling "is left as it is", incomplete. I extend it to say the styling stays only until that holder is bound again.

Turning a code into a button position is needed in two places: the setter's validation and the bind-time redraw. I put it in one private static helper, toButtonIndex, on the outer class, next to the static fields it interprets. It returns -1 for null, which is exactly what highlightButtons already treats as "leave the whole row unselected". For a non-null code it compares against "1" up to the row length and returns the zero-based position. That matches the listeners' own mapping: marriage "1" is index 0 and "2" is index 1, and occupation "1" to "5" are indices 0 to 4. Anything else throws IllegalArgumentException. I compare against String.valueOf(i + 1) instead of parsing an integer on purpose. Integer.parseInt would accept "01" or "+3", and the listeners never produce those strings. Accepting them would store codes that getNewYearSelection would later hand back in a form no tap can create.

Validation happens before any assignment. The setter calls toButtonIndex for the marriage code with a row length of 2 and for the occupation code with a row length of 5. Only when both pass does it write the fields. This means a call like setNewYearSelection("2", "9") throws and leaves the previous pair untouched, instead of half-applying the married code.

The pairing rule needs care. The listeners never let not-married ("1") and etc ("5") be chosen together. Tapping etc while marriage is "1" clears the occupation and unstyles the row. Tapping not married while occupation is "5" is either ignored, when marriage is null or already "1", or it clears the occupation, when marriage is "2". A restored pair should not be able to create a state that taps cannot reach. For {"1", "5"} I follow the etc-tap behaviour: marriage becomes "1" and occupation becomes null. I prefer this over throwing because a saved pair like that is probably just stale rather than wrong input. The listeners also resolve the conflict by dropping the occupation, never the marriage, so the setter does the same.

For the redraw, the holder gets a private showStoredSelection method. It calls highlightButtons once for the marriage row and once for the occupation row, and gets each index from toButtonIndex using the row array's length. highlightButtons first resets every button in a row to the default background and text colour and then styles the one at the index. Calling it with -1 therefore correctly shows an unselected row, and a holder that was styled before it was recycled is fully repainted. onBindViewHolder casts the holder to NewYearSelectionViewHolder and calls this method. The cast is safe because onCreateViewHolder in this delegate only ever makes that type, and isForViewType only claims NewYearSelection items.

Inside the redraw, the codes come from the static fields, and only the listeners, clearNewYearSelection and the validating setter write those fields. So toButtonIndex should never throw there. If it ever did, that would expose an impossible state instead of hiding it, which is what I want.

Consider a concrete case. Someone taps married and then founder, so the fields hold "2" and "4", and the item is then scrolled away and rebound. Today, a fresh holder shows both rows in the default style while getNewYearSelection returns {"2", "4"}. With the change, binding calls highlightButtons(true, 1) and highlightButtons(false, 3), so the married and founder buttons show the selected background and text colour. A second case: setNewYearSelection("1", "5") followed by a rebind. Today no such call exists. With the change, the fields become "1" and null, the not-married button is highlighted and all five occupation buttons are in the default style, and getNewYearSelection returns {"1", null}.

Calling clearNewYearSelection and then rebinding now visibly unselects both rows, which is probably what the owning adapter expected all along. setNewYearSelection(null, null) does the same thing as clearing, which is consistent. Nothing else changes. The listeners, the codes they write, the layout and the two existing public methods keep their behaviour and names, so the caller that constructs the delegate, clears it and reads the pair back compiles and gets the same values.

Tests should pin down several things. A valid pair is stored and read back unchanged, for example {"2", "4"}. The {"1", "5"} pair comes back as {"1", null}, while {"2", "5"} is kept whole. Codes such as "3" for marriage, "6" or "01" for occupation, or an empty string throw and leave the previous pair in place. On the view side, binding a holder after setting {"2", "4"} should leave exactly the married and founder buttons with the selected background. Binding after clearing should leave every button with the default one.

I also update the file's header comment. It currently lists only reading and resetting, and it should also mention restoring and redrawing on bind, so the summary of the file's job stays true.

@@ -2,9 +2,11 @@
  * Shows a two-row picker, a marital-status row of two buttons and an occupation row of five, and
  * records the choice as string codes in two static fields. Every adapter and holder instance
  * shares those fields. Each holder's click listeners write the codes and call highlightButtons to
- * restyle the tapped row. getNewYearSelection reads the codes back and clearNewYearSelection
- * resets both. The listeners also enforce a pairing rule between the not-married and etc choices,
- * so some taps clear the occupation row instead of, or as well as, setting a code.
+ * restyle the tapped row. getNewYearSelection reads the codes back, clearNewYearSelection
+ * resets both and setNewYearSelection restores a saved pair. The listeners also enforce a pairing
+ * rule between the not-married and etc choices, so some taps clear the occupation row instead of,
+ * or as well as, setting a code; restored pairs follow the same rule. Binding a holder redraws
+ * both rows from the stored codes.
  */
 package com.evreza.adapter.delegate;
 
@@ -42,10 +44,45 @@
     }
 
     /**
-     * Only resets the stored codes; button styling already drawn in a holder is left as it is.
+     * Only resets the stored codes; button styling already drawn in a holder is left as it is
+     * until that holder is bound again.
      */
     public void clearNewYearSelection() {
         marriageStatus = occupationStatus = null;
+    }
+
+    /**
+     * Stores a previously saved selection, e.g. the two codes returned by getNewYearSelection.
+     * Either code may be null for an unselected row. The not-married and etc pairing rule of the
+     * listeners applies here too, so {"1", "5"} keeps "1" and leaves occupation unselected.
+     * Holders show the stored codes the next time they are bound.
+     *
+     * @throws IllegalArgumentException if a code is not one its row can produce; nothing is
+     *                                  stored in that case
+     */
+    public void setNewYearSelection(String marriage, String occupation) {
+        toButtonIndex(marriage, 2);
+        toButtonIndex(occupation, 5);
+
+        marriageStatus = marriage;
+        // Not married and etc never stay chosen together, as with the etc tap
+        occupationStatus = "1".equals(marriage) && "5".equals(occupation) ? null : occupation;
+    }
+
+    /**
+     * Turns a stored code into its button position in a row of rowLength buttons, or -1 for null,
+     * so "1" is index 0 and "5" is index 4.
+     */
+    private static int toButtonIndex(String code, int rowLength) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowLength; ++i) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown selection code: " + code);
     }
 
     @Override
@@ -61,7 +98,8 @@
 
     @Override
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-
+        // Holders are recycled and the codes are shared, so redraw both rows from what is stored
+        ((NewYearSelectionViewHolder) holder).showStoredSelection();
     }
 
     private static class NewYearSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +220,15 @@
         }
 
         /**
+         * Restyles both rows to match marriageStatus and occupationStatus, leaving a row
+         * unselected when its code is null.
+         */
+        private void showStoredSelection() {
+            highlightButtons(true, toButtonIndex(marriageStatus, marriageButtons.length));
+            highlightButtons(false, toButtonIndex(occupationStatus, occupationButtons.length));
+        }
+
+        /**
          * Restyles one row: every button in it gets the default background and text color, then
          * the one at targetIndex gets the selected look. A targetIndex of -1 leaves the whole row
          * unselected; any other value must be a valid index into that row.
